The add-app list reacts when a package is uninstalled, but not when one is installed. An app installed while the page is open never appears until the page is reopened. Reinstalling an app makes things worse: its earlier addable or skipped verdict stays cached for the whole process, so a changed install is never checked again.

A newly installed app should appear in the open list on its own. It should go through the same black-list, white-list and launchable checks as a full scan, sit where a scan would put it, and appear only once.

Today onPackageEvent handles two actions. Intent.ACTION_PACKAGE_REMOVED drops the package from installedPackages, entriesByPackage and items, then notifies the adapter. The plugin manager's removal action clears builtinItems and starts a full reload. Intent.ACTION_PACKAGE_ADDED falls through both branches and does nothing. The activity forwards every package broadcast into onPackageEvent, so the install notification already reaches the fragment and is simply discarded.

The static caches make this worse than a missing refresh. addedPackages and skippedPackages record a verdict per package name for the whole process, and scanInstalledPackages trusts a cached verdict before it looks at the package. Suppose a package was skipped because it had no launchable activity, then gets uninstalled and replaced by a build that has one. It stays out even after a full reload, because skippedPackages still holds its name. Any handling of an install has to forget the cached verdict for that name first.

The cheapest fix would be to treat an install like the plugin removal and call startLoadingApps. That rescans every installed package, reloads every label and icon, and shows the loading view again, all for one new app. The list already supports targeted changes on removal. So I want the install path to check only the new package and insert one entry.

The filters must stay identical to the scan's, so the per-package logic cannot be copied. I move the regular-package checks out of the scan loop into isAddablePackage: the cached addable and skipped verdicts, the enabled check, and the isGoogleTail, isSelf and isLaunchable test with its caching and logging. The scan keeps its own black-list, applicationInfo and white-list steps and calls the helper for the rest. The black-list loading block moves into loadBlackList for the same reason. Both helpers touch shared static state, so their callers must hold the AddAppFragment class lock, as LoadAppsThread already does.

The white list is currently a local in scanInstalledPackages. An install needs it to tell whether the package is white-listed and where it sorts, so the scan now stores it in a field. If an install arrives before any scan has read the file, the install path reads it and stores it in that field. The next scan overwrites the field anyway.

The work runs on a new AddPackageThread. Label and icon loading is slow and belongs off the UI thread, and the thread has to wait on the class lock behind any running load. The thread asks the PackageManager for the package. If the package is already gone again, getPackageInfo throws NameNotFoundException and the thread stops. Under the lock it removes the name from both caches, loads the black list if needed, and applies the scan's checks in the scan's order. A white-listed package is accepted without the launchable checks, just as in the scan. It is built with buildItem as type 1 or type 2, which also records it in entriesByPackage, the same as a loaded entry.

Insertion happens in insertEntry, posted to the handler, so that items is only ever mutated where the adapter reads it. That is the same rule LoadAppsThread follows. A regular entry goes to the end of items and is added to installedPackages. This mirrors the removal branch, and the scan's regular section has no ordering of its own beyond package-manager order. A white-listed entry goes through findWhiteListPosition. That walks items from the start and moves past every builtin entry, and every entry whose own white-list index is lower than the new one. It stops at the first entry that is neither, which is either a white-listed entry with a higher index or the first regular one. Entries that are null, which buildItem can produce when it throws, are stepped over.

I compute the position from package names rather than from builtinCount and whiteListCount. Those counts are set only by a load, and removals never adjust them. After one white-listed app is uninstalled, an index taken from whiteListCount would point one slot too far.

The hard case is a race with a full load, and there are two orders to cover. If the load scans after the install, its list already contains the package. The insert must not add it a second time, so insertEntry first checks items for an entry with that package name and returns if it finds one. If the load scanned before the install, the insert must not be wiped out by the load's clear-and-refill post. Today that post is made after the load releases the class lock. The install thread, which was waiting on the lock, could then post its insert first and lose it. I move the load's post inside the synchronized block. Now whichever thread holds the lock first also posts first, and the handler runs posts in order. updateAdapter still posts after the refill, so the existing comment about ordering still holds.

Two examples with a white list of [a, b, c]. First, items holds a, c and a regular x, and b is installed. Today nothing changes and b stays missing until the page is rebuilt. With the new lines, b gets index 1. The walk passes a (index 0), stops at c (index 2), and inserts b at position 1, giving a, b, c, x. Second, a regular y that was cached as skipped is reinstalled as a launchable build. Today y is never offered in this process. Now the thread removes y from skippedPackages, isLaunchable passes, y is cached as addable, and it is appended, giving a, b, c, x, y.

There are a few smaller edge cases. If the fragment's view was never created, handler and packageManager are null and the install is ignored, the same as when onCreateView bailed out. If the adapter does not exist yet because the first load is still running, the entry still goes into items, and the first load's refill settles the content. A black-listed or self package never gets in, because the same checks run. Disabled packages are left out without being cached, exactly as in the scan.

The comments on blackListPackages and installedPackages say the black list loads on the first scan and that installedPackages holds only the latest scan. Both stop being true, so I reword them, and I add a field comment for the stored white list. Nothing callers see changes apart from the new reaction to the added action. onPackageEvent keeps its signature, and the removal and plugin branches behave as before.

A test should pin several things down. Installing a regular launchable app appends exactly one entry. Installing a white-listed app lands between its white-list neighbours. Installing a black-listed or non-launchable app leaves items unchanged. Reinstalling a previously skipped package re-evaluates it. An install that races a running load ends with the package listed exactly once.

@@ -60,8 +60,8 @@
      */
     public Map<Integer, Set<UserPluginHelper.PluginRecord>> groupMap;
     /**
-     * Loaded from black_list.conf on the first scan and kept for the process; if loading throws,
-     * it stays null and the next scan tries again.
+     * Loaded from black_list.conf on the first scan or package install and kept for the process;
+     * if loading throws, it stays null and the next scan or install tries again.
      */
     private static Set<String> blackListPackages;
     // 已判定可添加的包名
@@ -76,7 +76,8 @@
     private ListHelper listHelper;
     private AppAdListAdapter adapter;
     /**
-     * Regular (type 2) packages from the latest scan; white-listed packages are not in it.
+     * Regular (type 2) packages from the latest scan plus those installed since; white-listed
+     * packages are not in it.
      */
     private List<PackageInfo> installedPackages = new ArrayList<PackageInfo>(
             0);
@@ -90,6 +91,11 @@
      * scanInstalledPackages.
      */
     private ArrayList<SortItem> whiteListItems = new ArrayList<SortItem>();
+    /**
+     * White list read by the latest scan, kept so packages installed later are placed by the same
+     * order; null until it has been read, or when the file cannot be read.
+     */
+    private List<String> whiteList;
     /**
      * The adapter is built over this list object, so reloads clear and refill it in place on the
      * handler thread rather than assigning a new list.
@@ -142,6 +148,13 @@
             // reloaded entries replace items once loading finishes.
             builtinItems.clear();
             startLoadingApps();
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // A newly installed package goes through the same filters as a scan and, if it
+            // qualifies, is inserted into items without reloading the whole list.
+            if (handler == null || packageManager == null) {
+                return;
+            }
+            new AddPackageThread(name).start();
         }
     }
 
@@ -296,7 +309,7 @@
             allPkgs = getParentFragment().getActivity().getPackageManager()
                     .getInstalledPackages(0);
         }
-        List<String> whiteList = readListFromAssets("white_list.conf");
+        whiteList = readListFromAssets("white_list.conf");
         groupMap = UserPluginHelper.getInstalledPackages(activity);
         Set<String> appSet = new HashSet<>();
         for (Map.Entry<Integer, Set<UserPluginHelper.PluginRecord>> entry : groupMap.entrySet()) {
@@ -305,18 +318,7 @@
                 appSet.add(record.packageName);
             }
         }
-        if (blackListPackages == null) {
-            try {
-                List<String> list = readListFromAssets("black_list.conf");
-                Set<String> packages = new HashSet<>();
-                for (int i = 0; i < list.size(); i++) {
-                    packages.add(list.get(i));
-                }
-                blackListPackages = packages;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadBlackList();
         List<PackageInfo> result = new ArrayList<PackageInfo>(allPkgs.size());
         for (PackageInfo pkg : allPkgs) {
             // 过滤黑名单
@@ -335,32 +337,8 @@
                     whiteListItems.add(item);
                     continue;
                 }
-                // A package judged addable before is kept without repeating any check, including
-                // the enabled check.
-                String isAdded = addedPackages.get(pkg.packageName);
-                if (isAdded != null) {
+                if (isAddablePackage(pkg)) {
                     result.add(pkg);
-                    if (DEBUG) {
-                        Log.d(TAG, "Package " + pkg.packageName + " isn't added");
-                    }
-                    continue;
-                }
-                String isSkipped = skippedPackages.get(pkg.packageName);
-                // Previously skipped packages stay out. Disabled packages are left out without
-                // being cached, so they are checked again on the next scan.
-                if (isSkipped == null && pkg.applicationInfo.enabled == true) {
-                    // Addable when isGoogleTail holds, or when the package is not this app and is
-                    // launchable; the verdict is cached for the process.
-                    if (PackageUtils.isGoogleTail(pkg)
-                            || (!PackageUtils.isSelf(pkg, activity) && PackageUtils
-                            .isLaunchable(pkg, activity))) {
-                        addedPackages.put(pkg.packageName, pkg.packageName);
-                        result.add(pkg);
-                        Log.e(TAG, "Package " + pkg.packageName + " is added");
-                    } else {
-                        skippedPackages.put(pkg.packageName, pkg.packageName);
-
-                    }
                 }
             }
         }
@@ -377,6 +355,107 @@
         });
 
         return result;
+    }
+
+    /**
+     * Loads black_list.conf into the shared set if it is not loaded yet; if loading throws, the
+     * set stays null and the next call tries again. Callers hold the class lock.
+     */
+    private void loadBlackList() {
+        if (blackListPackages == null) {
+            try {
+                List<String> list = readListFromAssets("black_list.conf");
+                Set<String> packages = new HashSet<>();
+                for (int i = 0; i < list.size(); i++) {
+                    packages.add(list.get(i));
+                }
+                blackListPackages = packages;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks a package that is neither black-listed nor white-listed and has applicationInfo. A
+     * package judged addable before is kept without repeating any check, including the enabled
+     * check; previously skipped packages stay out. Disabled packages are left out without being
+     * cached, so they are checked again later. Callers hold the class lock.
+     */
+    private boolean isAddablePackage(PackageInfo pkg) {
+        String isAdded = addedPackages.get(pkg.packageName);
+        if (isAdded != null) {
+            if (DEBUG) {
+                Log.d(TAG, "Package " + pkg.packageName + " isn't added");
+            }
+            return true;
+        }
+        String isSkipped = skippedPackages.get(pkg.packageName);
+        if (isSkipped == null && pkg.applicationInfo.enabled == true) {
+            // Addable when isGoogleTail holds, or when the package is not this app and is
+            // launchable; the verdict is cached for the process.
+            if (PackageUtils.isGoogleTail(pkg)
+                    || (!PackageUtils.isSelf(pkg, activity) && PackageUtils
+                    .isLaunchable(pkg, activity))) {
+                addedPackages.put(pkg.packageName, pkg.packageName);
+                Log.e(TAG, "Package " + pkg.packageName + " is added");
+                return true;
+            }
+            skippedPackages.put(pkg.packageName, pkg.packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns where a white-listed entry with the given index belongs in items: after the leading
+     * run of builtin entries and white-listed entries with a lower index.
+     */
+    private int findWhiteListPosition(List<String> list, int order) {
+        Set<String> builtinNames = new HashSet<>();
+        for (SortItem item : builtinItems) {
+            if (item.info != null) {
+                builtinNames.add(item.info.packageName);
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            unnamed.AppEntry existing = items.get(i);
+            if (existing == null || existing.packageInfo == null) {
+                continue;
+            }
+            String name = existing.packageInfo.packageName;
+            int existingOrder = findWhiteListIndex(list, name);
+            if (builtinNames.contains(name) || (existingOrder != -1 && existingOrder < order)) {
+                position = i + 1;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Runs on the handler thread. Inserts the entry of a newly installed package unless items
+     * already holds that package, as it does when a full load has picked it up first. Regular
+     * entries go to the end; white-listed ones go by their white-list index.
+     */
+    private void insertEntry(PackageInfo pkg, unnamed.AppEntry entry, int whiteListOrder,
+                             List<String> list) {
+        for (unnamed.AppEntry existing : items) {
+            if (existing != null && existing.packageInfo != null
+                    && TextUtils.equals(pkg.packageName, existing.packageInfo.packageName)) {
+                return;
+            }
+        }
+        if (whiteListOrder == -1) {
+            installedPackages.add(pkg);
+            items.add(entry);
+        } else {
+            items.add(findWhiteListPosition(list, whiteListOrder), entry);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -523,20 +602,85 @@
                         item = buildItem(packageInfo, 2);
                         loaded.add(item);
                     }
-                }
-                // Posted before updateAdapter's own post, and the handler runs posts in order, so
-                // the adapter refresh sees the new list.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.clear();
-                        items.addAll(loaded);
-                    }
-                });
+                    // Posted before updateAdapter's own post, and the handler runs posts in order,
+                    // so the adapter refresh sees the new list. Posting while still holding the
+                    // lock also orders it against insertions posted by AddPackageThread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            items.clear();
+                            items.addAll(loaded);
+                        }
+                    });
+                }
                 updateAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Checks one newly installed package under the class lock with the same filters as a scan,
+     * and posts the resulting entry to the handler thread for insertion.
+     */
+    class AddPackageThread extends Thread {
+        private final String packageName;
+
+        AddPackageThread(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                PackageInfo found;
+                try {
+                    found = packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Already removed again, so there is nothing to add.
+                    return;
+                }
+                final PackageInfo pkg = found;
+                unnamed.AppEntry built;
+                int order;
+                List<String> list;
+                synchronized (AddAppFragment.class) {
+                    // A reinstall may change whether the package qualifies, so the verdict cached
+                    // for the old install no longer applies.
+                    addedPackages.remove(packageName);
+                    skippedPackages.remove(packageName);
+                    loadBlackList();
+                    if ((blackListPackages != null && blackListPackages.contains(packageName))
+                            || pkg == null || pkg.applicationInfo == null) {
+                        return;
+                    }
+                    if (whiteList == null) {
+                        whiteList = readListFromAssets("white_list.conf");
+                    }
+                    list = whiteList;
+                    order = findWhiteListIndex(list, packageName);
+                    if (order == -1 && !isAddablePackage(pkg)) {
+                        return;
+                    }
+                    built = buildItem(pkg, order != -1 ? 1 : 2);
+                    if (built == null) {
+                        return;
+                    }
+                    final unnamed.AppEntry entry = built;
+                    final int whiteListOrder = order;
+                    final List<String> usedWhiteList = list;
+                    // Posted under the lock, like a load's refill, so the two stay in order.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertEntry(pkg, entry, whiteListOrder, usedWhiteList);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
